When several serial ports are scanned at once, each row decides whether anything is already selected before it is back on the event dispatch thread. Two rows that finish close together can both conclude that nothing is selected, and the later one then takes the selection, even from a device the user has just picked. A row must only select itself if nothing is selected at the moment it updates. Also, when a scan fails with anything other than an OException, the row goes blank; it should give the reason and the port, as other scan errors do.

The worker has two phases, and the line between them is drawn in the wrong place. doInBackground calls addSerialDeviceToCollection, which is the blocking part and belongs off the event dispatch thread. But once a device comes back, the same method walks dialog.loggerButtons, notes the position of its own button and asks every button whether it is selected. Those are questions about live Swing components, asked from a background thread, and the answers are parked in fields until done runs.

The answer about the selection goes stale. anySelected is a snapshot taken at the end of the background phase, while the decision that uses it, the test on !anySelected && enableSupportedButton, is made later in done. Between the two, another row's done may run, or the user may click a button. The window is short, but a scan of several ports starts several workers, so finishing close together is an ordinary case and not an exotic one.

Take the layout that the comment in the loop describes: two USB buttons at 0 and 1, COM1 at 2 and COM2 at 3, with nothing selected. Both serial workers find a usable device, and both run their loop before either done has run. Each stores anySelected as false. The done for COM1 selects button 2. The done for COM2 still sees false and selects button 3. If the buttons share a group, which is probably so, the selection jumps from COM1 to COM2; if they do not, two rows are selected.

With the check made inside done, the same sequence ends differently. COM1 finds no selected button and selects button 2. When COM2's done runs, it asks the buttons again, finds button 2 selected and leaves the selection alone. Calls to done are serialised on the event dispatch thread, so the check and the setSelected call that follows cannot be split by another row or by a click. No lock is needed, because the thread itself gives the ordering.

The user's click is the same case with a different actor. If someone picks USB button 0 after the COM2 loop has finished but before its done, the present code has false in hand and calls setSelected(true) on button 3 regardless. Asking at the moment of the decision sees button 0 and respects the choice. That matters more than the race between rows, since this dialog is where a person says which device they mean.

I could keep the loop in doInBackground and only repeat the selection check in done. That would fix the symptom, but it would leave the background thread reading component state and keep a field that nobody should trust. Wrapping the loop in SwingUtilities.invokeAndWait is another option, yet it still produces a snapshot that ages until done runs, and it makes the worker wait for nothing. Moving both questions into done is simpler than either and removes two fields.

The button index goes along with it. It is less likely to go stale, but it is read from the same list on the same wrong thread, and it is only used in done, just before updateDeviceList. I compute it there as a local, by identity as now, with -1 still meaning that the button is not in the list and updateDeviceList is skipped. For COM2 in the layout above the result is still 3, so the device lands in the same slot.

The second gap is in how done treats a failure from get(). doInBackground catches only OException, for which it stores the message followed by the port in parentheses. Anything else, a RuntimeException or an Error from the lookup, comes out of get() as an ExecutionException. The present catch prints the stack trace and nothing more, so success stays false and the error branch calls label.setText(errorMessage) with the empty string the field starts with.

For the user that means the progress bar disappears and a disabled, empty label takes its place. Suppose the lookup on COM2 throws an IllegalStateException with the message "port busy". Today the row's text is "". With the change it is "port busy (COM2)", the same shape as the OException text. A NullPointerException that carries no message gives "java.lang.NullPointerException (COM2)", which is not pretty but tells someone what to quote when asking for help.

I take the cause of the ExecutionException and not the wrapper, because the wrapper's message merely repeats the cause's class name in front of its text. InterruptedException has no such wrapper, so it is described directly. In practice get() should not block inside done, so that branch is unlikely, but leaving it blank would keep the same hole open. Both stack traces continue to be printed, since the label is no substitute for them when diagnosing.

I leave the OException text in doInBackground exactly as it is. It could go through the same helper, but then an OException without a message would show different text from today, and that is not part of the need. No new bundle key is introduced either: the failure text is built from the exception and the port name, just as the existing one is, so the resource files do not have to change.

The error branch and the branch for no device found perform the same four steps on the label and progress bar, differing only in the text. Since I am touching the error branch anyway, I put those steps in one small method and let both use it. The order of the calls is kept, and the no.device.found.0 message is still formatted with the port name, so that row looks as it does now.

Some comments become false and have to follow. The header lists buttonIndex and anySelected among the fields that carry results between the phases, the comment on errorMessage says it stays empty unless the lookup throws, and the comment in done says the error branch runs with whatever errorMessage holds. The worked example about button positions is still useful, so it moves to where the position is now looked up.

A test should drive two workers for two ports so that both background phases finish before either done runs, and check that only the first row to update ends up selected. A second should select another button between the phases and expect it to survive. A third should make the lookup throw an unchecked exception, once with a message and once without, and compare the label text. The OException text and the no-device text are worth pinning too. Building a dialog for this probably needs a display or a light stand-in for its fields, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Probes one serial port for a logger on a SwingWorker background thread, then updates that port's
  * row in the select device dialog on the event dispatch thread. doInBackground does the blocking
- * lookup and keeps its results in fields (device, errorMessage, buttonIndex, anySelected). done
- * reads those fields after get() returns, so the two phases share state only through this object.
+ * lookup and keeps its results in fields (device, errorMessage). done reads those fields after
+ * get() returns, so the two phases share state only through this object. The row's position and
+ * the current selection are looked up by done itself, because the dialog's buttons belong to the
+ * event dispatch thread and can change until done runs.
  * The row ends showing an error, a found device (enabled or disabled), or a not-found message. A
  * found device is written into the dialog's devices array and counted.
  */
@@ -31,17 +33,12 @@
 	private String portName;
 	private OMessenger messenger;
 	/**
-	 * Stays empty unless the lookup throws; done shows it only when the background result is
-	 * false.
+	 * Stays empty unless the scan fails. doInBackground fills it for an OException, and done fills
+	 * it for any other failure that get() reports. done shows it only when the scan did not
+	 * succeed.
 	 */
 	private String errorMessage = "";
 	private ODevice device = null;
-	/**
-	 * Position of this row's button in dialog.loggerButtons, matched by identity; it stays -1 if
-	 * the button is not in that list, and then updateDeviceList is skipped.
-	 */
-	private int buttonIndex = -1;
-	private boolean anySelected = false;
 	private SelectDeviceDialog dialog;
 	
 	public SelectDeviceDialog$PortScanSwingWorker(SelectDeviceDialog dialog, JProgressBar progressBar, 
@@ -70,51 +67,34 @@
 			return false;
 		}
 		
-		if(device != null){
-			
-			// get the index of the button
-			buttonIndex = -1;
-			// Example: with two USB rows and serial rows COM1 and COM2, loggerButtons holds the
-			// USB buttons at 0 and 1, COM1 at 2 and COM2 at 3, so the COM2 worker gets buttonIndex
-			// 3. The loop does not stop early because it also checks every button for a selection.
-			for(int i = 0; i < dialog.loggerButtons.size(); i++){
-				
-				JToggleButton thisBut = (JToggleButton)dialog.loggerButtons.get(i);
-				if(thisBut == button){
-					
-					buttonIndex = i;
-				}
-				
-				// determine whether anything has been selected
-				if(thisBut.isSelected()){
-					anySelected = true;
-				}
-			}
-
-		}
-		
+		// The dialog's buttons are left to done; only the lookup belongs on this thread.
 		return true;
 		
 	}
 	
+	/**
+	 * Runs on the event dispatch thread. The dialog's buttons are read here and not in
+	 * doInBackground, so a selection made by the user or by another row up to this moment is
+	 * respected.
+	 */
 	protected void done(){
 		
 		boolean success = false;
 		try {
-			// If get() throws, success stays false and the error branch runs with whatever
-			// errorMessage holds.
+			// If get() throws, success stays false and the error branch shows a description of
+			// the failure.
 			success = (Boolean) get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			errorMessage = describeFailure(e);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			// the cause is what the lookup really threw
+			errorMessage = describeFailure(e.getCause());
 		}
 		// display the error message
 		if(!success){
-			label.setText(errorMessage);
-			progressBar.setVisible(false);
-			label.setVisible(true);
-			label.setEnabled(false);
+			showInactiveRow(errorMessage);
 			return;
 		}
 		
@@ -150,8 +130,9 @@
 				label.setIcon(MilebexFrame.getDeviceImage(device.getPID(),
 						device.getDescription(), false));
 
-				// make it selected if nothing else has
-				if (!anySelected && enableSupportedButton){
+				// make it selected if nothing else is selected right now; no other row and no
+				// click can come between this check and the selection
+				if (enableSupportedButton && !isAnyButtonSelected()){
 					button.setSelected(true);
 					
 				}
@@ -168,6 +149,7 @@
 			}
 
 			// update the device count and collection
+			int buttonIndex = findButtonIndex();
 			if(buttonIndex != -1){
 				// The device is stored by loggerButtons position, which is the index that
 				// selectLogger and the blink handlers use to read devices.
@@ -184,11 +166,8 @@
 		else {
 			// Reached when the lookup returned null without throwing. The button stays disabled as
 			// addSerialPort created it, and only the label changes.
-			label.setText(MessageFormat.format(
+			showInactiveRow(MessageFormat.format(
 					SelectDeviceDialog.selectDeviceBundle.getString("no.device.found.0"), new Object[]{ portName }));
-			progressBar.setVisible(false);
-			label.setVisible(true);
-			label.setEnabled(false);
 			
 		}
 	}
@@ -202,5 +181,58 @@
 		++dialog.deviceCount;
 		dialog.frame.updateDeviceCount(dialog.deviceCount);
     }
+
+	/**
+	 * Finds the position of this row's button in dialog.loggerButtons, matched by identity, or -1
+	 * if the button is not in that list. Call it on the event dispatch thread only.
+	 */
+	private int findButtonIndex(){
+		// Example: with two USB rows and serial rows COM1 and COM2, loggerButtons holds the
+		// USB buttons at 0 and 1, COM1 at 2 and COM2 at 3, so the COM2 worker gets 3.
+		for(int i = 0; i < dialog.loggerButtons.size(); i++){
+			JToggleButton thisBut = (JToggleButton)dialog.loggerButtons.get(i);
+			if(thisBut == button){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any row of the dialog is selected at this moment. Call it on the event
+	 * dispatch thread only.
+	 */
+	private boolean isAnyButtonSelected(){
+		for(int i = 0; i < dialog.loggerButtons.size(); i++){
+			JToggleButton thisBut = (JToggleButton)dialog.loggerButtons.get(i);
+			if(thisBut.isSelected()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the progress bar with a disabled label showing the text, for a row that ends
+	 * without a device.
+	 */
+	private void showInactiveRow(String text){
+		label.setText(text);
+		progressBar.setVisible(false);
+		label.setVisible(true);
+		label.setEnabled(false);
+	}
+
+	/**
+	 * Builds the row text for a failure other than an OException: the reason, then the port in
+	 * parentheses. The class name stands in for a missing message.
+	 */
+	private String describeFailure(Throwable failure){
+		String reason = failure.getMessage();
+		if(reason == null || reason.length() == 0){
+			reason = failure.getClass().getName();
+		}
+		return reason +" ("+portName+")";
+	}
 	
 }
